A collection's PhotoList means different things depending on which factory built the object. It may be the first photo's small-image path, the first photo's full image path, or the raw JSON text of the whole photo list. Nothing on the object records which one it is. A screen that receives a collection cannot safely prefix the host to it. Objects built from the raw text also have no image list and no way to get one.

Collections should report which form their PhotoList holds. Collections that keep the raw text should be able to turn it into image entries on demand.

The entity has three static factories that read the same scalar keys but fill PhotoList in three incompatible ways. getInstance stores the first photo's ImgSmall and also parses every photo into imageList. getImgUrlInstance stores the first photo's ImgUrl and passes null for Worth and imageList. getCollectionInstance stores whatever ob.getString("PhotoList") returns, which is the array's JSON text or the word "null". The header comment already admits that what PhotoList holds depends on which factory built the object. That knowledge disappears the moment the factory returns, because the object carries no trace of its origin.

This matters because some code in the program treats getPhotoList as an image path and concatenates Common.HOST in front of it before handing it to the image loader. That is correct for objects from getInstance or getImgUrlInstance. It would produce a nonsense address for one built by getCollectionInstance. Meanwhile an object from getCollectionInstance holds the full photo list as text, yet getImageList returns null for it and nothing in the class turns that text into PhoneEntity values. The data is there but unusable.

What I want is small and additive. The object should remember which form PhotoList is in. Callers should be able to read that. For the raw form there should be a way to parse the stored text into a fresh list of PhoneEntity using the same PhoneEntity.getImageInstance call that getInstance already uses per element.

I record the form as an int field, photoListType, with four public constants. PHOTO_LIST_UNKNOWN is 0 and is the field's initial value, so objects made by either constructor report it. PHOTO_LIST_IMG_SMALL is 1, PHOTO_LIST_IMG_URL is 2 and PHOTO_LIST_RAW is 3, each set by the matching factory. An enum would be tidier in isolation, but the class is a plain bean of ints, strings and a boolean. Int constants keep it in the same register and keep Serializable trivial.

I deliberately leave the fourteen-argument constructor alone. Other code probably calls it, and its signature and behaviour must stay as they are. So the factories set the type after construction. Each one changes from returning new CollectionEntity(...) directly to assigning it to a local, calling setPhotoListType with its constant, and returning the local. The argument lists, including the "null".equals checks and the getJSONObject(0) lookups, stay exactly as they are. Every exception a factory throws today it still throws, at the same point, before the type is ever set.

An alternative the code suggests is to infer the form from the string itself, for example by checking whether it starts with a bracket. That is fragile. It cannot tell ImgSmall from ImgUrl at all, since both are plain paths. The factory is the only place that knows, so the factory should say.

Another option is to make getCollectionInstance fill imageList eagerly the way getInstance does. That changes what getImageList returns for those objects, from null to a list, and moves parse failures into the factory where they would abort construction. I'd rather keep every existing return value identical and offer parsing as a separate call, parsePhotoListImages, that the caller opts into.

parsePhotoListImages returns null unless the type is PHOTO_LIST_RAW. For the path kinds PhotoList is a single path and there is nothing to parse, and null matches what getImageList already returns for getImgUrlInstance objects. When the type is raw and PhotoList is null or the literal "null", it returns an empty list rather than throwing. Otherwise it builds new JSONArray(PhotoList) and maps each element through PhoneEntity.getImageInstance, preserving order. Malformed text surfaces as JSONException, which the method declares, in keeping with the factories. It returns a new list on each call and never touches imageList, so nothing about getImageList changes.

setPhotoList needs a decision. If someone replaces PhotoList by hand, the recorded kind may no longer be accurate. Silently resetting it to unknown would be a hidden side effect on an ordinary setter. Instead I leave setPhotoList as it is, document that it does not touch the kind, and provide setPhotoListType so a caller that knows what it is storing can say so.

Take an example object whose PhotoList is an array with one element holding ImgSmall "a_s.jpg" and ImgUrl "a.jpg". Today getInstance gives getPhotoList "a_s.jpg", getImgUrlInstance gives "a.jpg", and getCollectionInstance gives the array's JSON text. None of them can tell a caller which of those it got. With the new field they report 1, 2 and 3 respectively. Calling parsePhotoListImages on the third yields a list with one PhoneEntity built from that element; on the first two it yields null. A second example is an object whose PhotoList value is JSON null passed to getCollectionInstance. Today it stores the string "null" with no further meaning. Afterwards it still stores "null", reports 3, and parsePhotoListImages returns an empty list.

One consequence to keep in mind is serialization. The class implements Serializable without a declared serialVersionUID, so adding a field changes the computed UID. Entities of this type are probably handed between activities through intent extras within one running build, where both sides share the class and this is harmless. Nothing suggests they are persisted across app versions, though that is worth confirming. The new field is a primitive int, so it serializes along with the rest and the receiving activity sees the same kind the sender had.

The comments need to follow the code. The header should say that each factory records the form it stored and that the constructors leave it unknown. The javadoc on getImgUrlInstance and getCollectionInstance should name the kind each one records, and the raw one should point to parsing on demand. The comment on the imageList field about constructors stays true, since neither constructor changes.

A test should pin down the kind each factory reports for the same input object, and that the no-arg constructor reports unknown. It should also check that parsePhotoListImages returns null for the two path kinds and an empty list for raw "null". Raw array text should give one PhoneEntity per element in order. Finally, getPhotoList and getImageList should return exactly what they returned before for all three factories.

@@ -4,7 +4,9 @@
  * differently. getInstance stores the first photo's ImgSmall and the Worth, and parses every photo
  * into imageList. getImgUrlInstance stores the first photo's ImgUrl and leaves Worth and imageList
  * null. getCollectionInstance stores the raw PhotoList text. What PhotoList holds therefore
- * depends on which factory built the object.
+ * depends on which factory built the object. Each factory records the form it stored, readable
+ * through getPhotoListType; objects made with a constructor report PHOTO_LIST_UNKNOWN. Raw text
+ * stored by getCollectionInstance can be turned into images with parsePhotoListImages.
  */
 package com.melnoza.bingo.entity;
 
@@ -30,6 +32,21 @@
 	private int Dispraise;
 	private String PhotoList;
 	private String Worth;
+	
+	/** PhotoList form not recorded: the object was made with a constructor. */
+	public static final int PHOTO_LIST_UNKNOWN = 0;
+	/** PhotoList holds the first photo's ImgSmall, as stored by getInstance. */
+	public static final int PHOTO_LIST_IMG_SMALL = 1;
+	/** PhotoList holds the first photo's ImgUrl, as stored by getImgUrlInstance. */
+	public static final int PHOTO_LIST_IMG_URL = 2;
+	/** PhotoList holds the raw PhotoList text, as stored by getCollectionInstance. */
+	public static final int PHOTO_LIST_RAW = 3;
+	
+	/**
+	 * Which form PhotoList is in. The factories set it; both constructors leave it at
+	 * PHOTO_LIST_UNKNOWN. PhotoList may still be null for any kind.
+	 */
+	private int photoListType = PHOTO_LIST_UNKNOWN;
 	
 	/**
 	 * The empty default survives only with the no-arg constructor. The full constructor overwrites
@@ -164,6 +181,43 @@
 		PhotoList = photoList;
 	}
 
+	/**
+	 * Returns one of the PHOTO_LIST_ constants, telling which form getPhotoList is in. Only the
+	 * two path kinds hold a single image path.
+	 */
+	public int getPhotoListType() {
+		return photoListType;
+	}
+
+	/**
+	 * Records which form PhotoList is in. setPhotoList does not change the kind, so a caller
+	 * that stores another form should call this as well.
+	 */
+	public void setPhotoListType(int photoListType) {
+		this.photoListType = photoListType;
+	}
+
+	/**
+	 * Parses PhotoList into image entries when it holds raw text, as stored by
+	 * getCollectionInstance. Returns a new list on each call and leaves imageList untouched.
+	 * Raw text that is null or "null" gives an empty list. For any other kind PhotoList is a
+	 * single path or unknown, and this returns null.
+	 */
+	public ArrayList<PhoneEntity> parsePhotoListImages() throws JSONException {
+		if (photoListType != PHOTO_LIST_RAW) {
+			return null;
+		}
+		ArrayList<PhoneEntity> images = new ArrayList<PhoneEntity>();
+		if (PhotoList == null || "null".equals(PhotoList)) {
+			return images;
+		}
+		JSONArray array = new JSONArray(PhotoList);
+		for (int i = 0; i < array.length(); i++) {
+			images.add(PhoneEntity.getImageInstance(array.getJSONObject(i)));
+		}
+		return images;
+	}
+
 	public ArrayList<PhoneEntity> getImageList() {
 		return imageList;
 	}
@@ -188,7 +242,7 @@
 		// The thirteenth argument is the first photo's ImgSmall. For example, a PhotoList of
 		// [{ImgSmall: s1}, {ImgSmall: s2}] stores s1. An empty array passes the loop above, but
 		// getJSONObject(0) then throws JSONException.
-		return new CollectionEntity(
+		CollectionEntity entity = new CollectionEntity(
 				ob.getInt("ID"),
 				ob.getString("Title"),
 				ob.getInt("CaseType"),
@@ -202,16 +256,19 @@
 				ob.getInt("Dispraise"),
 				"null".equals(ob.getString("PhotoList")) ? null : ob.getJSONArray(
 						"PhotoList").getJSONObject(0).getString("ImgSmall"),ob.getString("Worth"), images);
+		entity.setPhotoListType(PHOTO_LIST_IMG_SMALL);
+		return entity;
 	}
 	
 	/**
 	 * When PhotoList's string form is "null", PhotoList is stored as null. Otherwise it must be a
 	 * non-empty array, and the first element's ImgUrl is stored. Worth and imageList are both
-	 * null, so getImageList returns null for these objects.
+	 * null, so getImageList returns null for these objects. The kind is recorded as
+	 * PHOTO_LIST_IMG_URL in both cases.
 	 */
 	public static CollectionEntity getImgUrlInstance(JSONObject ob)
 			throws JSONException {
-		return new CollectionEntity(
+		CollectionEntity entity = new CollectionEntity(
 				ob.getInt("ID"),
 				ob.getString("Title"),
 				ob.getInt("CaseType"),
@@ -225,14 +282,17 @@
 				ob.getInt("Dispraise"),
 				"null".equals(ob.getString("PhotoList")) ? null : ob.getJSONArray(
 						"PhotoList").getJSONObject(0).getString("ImgUrl"),null, null);
+		entity.setPhotoListType(PHOTO_LIST_IMG_URL);
+		return entity;
 	}
 	
 	/**
 	 * Stores PhotoList's raw string form, whether it is array text or "null", and leaves Worth and
-	 * imageList null. The key must still be present, or getString throws.
+	 * imageList null. The key must still be present, or getString throws. The kind is recorded as
+	 * PHOTO_LIST_RAW, and parsePhotoListImages turns the text into images on demand.
 	 */
 	public static CollectionEntity getCollectionInstance(JSONObject ob) throws JSONException{
-		return new CollectionEntity(
+		CollectionEntity entity = new CollectionEntity(
 				ob.getInt("ID"),
 				ob.getString("Title"),
 				ob.getInt("CaseType"),
@@ -245,6 +305,8 @@
 				ob.getInt("Praise"),
 				ob.getInt("Dispraise"),
 				ob.getString("PhotoList"),null, null);
+		entity.setPhotoListType(PHOTO_LIST_RAW);
+		return entity;
 		
 	}
 }
